Nothing in the activity tracker tells the rest of the SDK when the app as a whole comes on screen or leaves it. When the last started activity stops, tracking is suppressed, but no listener hears of it and there is no state to query.

Code that wants to flush data when the user leaves, or refresh it on return, needs that signal. It should ignore configuration changes such as rotation, and moves between activities. It must also work for code that registers late, and interested parties must be able to unregister. Existing listeners keep their behaviour.

The tracker already holds almost everything needed to answer whether the app is on screen. It keeps activityCount, which goes up by one at the end of every handled start and down by one on every handled stop, and it keeps configurationChanging to recognise a stop that belongs to something like a rotation. What it lacks is a way to pass the conclusion on. The branch for the final activity stopping calls TrackingSuppressor.suppressAll() when configurationChanging is false, and that is all it does. No listener is told, and the fields are private, so nobody can ask either.

The two existing listener types do not fill this gap. SessionListener is about configuration changes, and its start callback sits in the else branch just before the count is raised. ForegroundListener has promising names in onForeground and onBackground, but it concerns one activity starting over another that is still started, not the app arriving or leaving. Someone who picks it by name to flush data when the user leaves would not hear about the final stop at all.

I could make the final stop call onBackground as well. That would be a small change, but it would give existing implementers calls they do not get today, with a second meaning they could not tell from the first. Their reactions are probably tuned to the present timing. A third listener type with its own callbacks keeps the existing contracts as they are, and its documentation can state plainly how it differs from ForegroundListener.

The next question is what defines visible. Using activityCount > 0 directly is tempting, but it is wrong during a rotation. The only activity stops, the count reaches 0, and a moment later the recreated activity starts. A value derived from the count would flicker to hidden and back. So I want a separate isAppVisible property that changes only on a real arrival or departure, readable by other code but writable only by the tracker.

The departure point is already there: it is the place where the final stop is known not to be a configuration change. Putting the hidden report beside the existing suppressAll() call means that suppression and visibility agree on what counts as leaving. I keep suppressAll() first, so its place in the sequence does not move and a failing listener cannot prevent it.

For arrivals, I would rather not add another condition on the count or the flag. Every handled start can simply request the visible state, and a small helper returns at once when the state already matches. A start after a rotation finds isAppVisible still true, and so does a second activity starting over the first, so neither one notifies anybody. The same helper serves the stop path, which keeps the state assignment and the notification together in one function.

The position of the call inside the start handler matters. The increment of activityCount is the last statement there, so anything that throws before it leaves the count one too low, and later stops would then be misread. New listeners are new code that can throw, so the visibility update has to come after the increment. The helper also assigns isAppVisible before it calls any listener, so the stored state stays right even if one of them fails partway through.

Take an ordinary visit: activity A starts, B starts over it, A stops, and then B stops because the user leaves. The count goes 1, 2, 1, 0. Today the final stop ends in suppressAll() and nobody is told anything about the app leaving. With the change, isAppVisible becomes true at A's start with one onAppVisible call. It stays true through B's start and A's stop, and it becomes false at B's stop with one onAppHidden call.

Now take a rotation with only A started. The stop brings the count from 1 to 0 with configurationChanging true, so the inner block is skipped, both today and after the change, and isAppVisible remains true. The recreated activity starts, the count returns to 1, and the helper sees true requested while true is stored. A visibility listener receives no calls for the whole sequence, which is what code that flushes or refreshes data wants.

Late registration needs care. Parts of an SDK are often set up after the first activity has started, and a listener added then would hear nothing until the app was left. It would first receive onAppHidden without ever having seen onAppVisible. Calling onAppVisible straight away when isAppVisible is true fixes that and gives every listener the same starting point. When the app is hidden there is no call, because hidden is the state a new listener can assume. I route that immediate call through logErrors like the lifecycle callbacks, so a failing listener does not break the code that registers it.

The tracker is a shared instance, so anything it holds stays reachable for the life of the process unless it can be taken out. The companion comment says that both existing lists are only ever appended to. For the new listeners I want removal as well, because a component interested in visibility may well be shorter-lived than the process. That makes the comment inaccurate, so it has to name the two append-only lists and mention the third one separately.

Removal and immediate delivery both raise the question of changing the list during a notification. A listener that unregisters itself after its first onAppHidden is a natural use, and doing so while iterating the ArrayList directly can throw ConcurrentModificationException. Iterating over a copy made with toList() avoids that. It also combines well with late registration: if a listener adds another one from inside onAppVisible, the newcomer is called once by the registration itself, because the state is already true, and it is not in the copy being iterated. The cost is that a listener removed by another one during a round may still get that round's call, which the documentation should say.

I add no locking. Activity lifecycle callbacks arrive on the main thread, and the existing lists are plain ArrayLists, so the new methods should be called on the main thread too, and their documentation should say so. Synchronizing only the new list would suggest a guarantee that the neighbouring fields do not offer.

Tests should pin down the A, B, leave sequence with exactly one call of each kind, and the rotation sequence with none. They should cover a listener registered while the app is visible, which gets one immediate onAppVisible, and one registered while it is hidden, which gets nothing until the next start. A listener that removes itself inside its callback must not disturb the others. Finally, a listener that throws from onAppVisible must leave the count intact, which shows when the following stop still reports the app as hidden.

@@ -15,8 +15,18 @@
     private var activityCount = 0
     private var isBackgrounded = false
     private var configurationChanging = false
+
+    /**
+     * Whether the app as a whole is on screen: true from the first activity start until the last
+     * started activity stops. A configuration change in between leaves it true, even though
+     * [activityCount] may briefly drop to zero.
+     */
+    var isAppVisible = false
+        private set
+
     private val foregroundListeners: MutableList<ForegroundListener> = ArrayList()
     private val sessionListeners: MutableList<SessionListener> = ArrayList()
+    private val visibilityListeners: MutableList<VisibilityListener> = ArrayList()
 
     // Runs the block unless the SDK is disabled; anything it throws is reported instead of propagated.
     private inline fun logErrors(block: () -> Unit) {
@@ -60,6 +70,10 @@
             }
 
             activityCount += 1
+
+            // Comes after the count is raised, so a listener that throws cannot leave it one short.
+            // Does nothing if the app is visible already, as it is after a configuration change.
+            updateAppVisibility(true)
         }
 
     override fun onActivityResumed(activity: Activity) = logErrors { TrackingSuppressor.suppressAll() }
@@ -78,9 +92,11 @@
             when {
                 // The final activity is stopping
                 --activityCount == 0 -> {
-                    // Suppress tracking if this isn't due to a configuration change
+                    // Suppress tracking and report the app as hidden, unless a configuration
+                    // change means that an activity is about to start again
                     if (!configurationChanging) {
                         TrackingSuppressor.suppressAll()
+                        updateAppVisibility(false)
                     }
                 }
                 // Reached only when other activities remain started and a start has pinned
@@ -101,6 +117,38 @@
     override fun onActivityDestroyed(activity: Activity) =
         logErrors { TrackingSuppressor.suppressAll() }
 
+    /**
+     * Records whether the app is on screen and tells the visibility listeners, but only if that
+     * differs from what was recorded before. The state is stored first, so it is correct for
+     * listeners that read [isAppVisible] and stays correct if one of them throws.
+     */
+    private fun updateAppVisibility(visible: Boolean) {
+        if (isAppVisible == visible) {
+            return
+        }
+
+        isAppVisible = visible
+        if (visible) {
+            notifyAppVisible()
+        } else {
+            notifyAppHidden()
+        }
+    }
+
+    // Both visibility notifications iterate over a copy, because a listener may add or remove
+    // listeners from within its callback.
+    private fun notifyAppVisible() {
+        for (listener in visibilityListeners.toList()) {
+            listener.onAppVisible()
+        }
+    }
+
+    private fun notifyAppHidden() {
+        for (listener in visibilityListeners.toList()) {
+            listener.onAppHidden()
+        }
+    }
+
     private fun notifyBackground() {
         for (listener in foregroundListeners) {
             listener.onBackground()
@@ -142,12 +190,53 @@
         sessionListeners.add(listener)
     }
 
+    /**
+     * The specified listener will be called whenever the app as a whole comes on screen or leaves
+     * it. If the app is visible already, [VisibilityListener.onAppVisible] is called right away,
+     * so a listener that is added late does not miss the current state. An exception from that
+     * first call is reported, not thrown to the caller.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+        logErrors {
+            if (isAppVisible) {
+                listener.onAppVisible()
+            }
+        }
+    }
+
+    /**
+     * Stops calling a listener passed to [addVisibilityListener]. A listener may remove itself
+     * from within its callback. One that is removed by another listener during a notification may
+     * still receive that notification.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     internal interface SessionListener {
         fun onSessionStart()
 
         fun onSessionEnd()
     }
 
+    /**
+     * Hears about the app as a whole, unlike [ForegroundListener], which is about one activity
+     * starting while another is still started. Configuration changes and moves between activities
+     * of the app are not reported.
+     */
+    internal interface VisibilityListener {
+        /** The first activity has started, or the app was visible when the listener was added. */
+        fun onAppVisible()
+
+        /** The last started activity has stopped. */
+        fun onAppHidden()
+    }
+
     internal interface ForegroundListener {
         fun onForeground()
 
@@ -156,8 +245,9 @@
 
     companion object {
         /**
-         * Shared instance. Both listener lists are plain ArrayLists that are only ever appended
-         * to.
+         * Shared instance. All listener lists are plain ArrayLists. Those for foreground and
+         * session listeners are only ever appended to; visibility listeners can also be removed,
+         * which anything that lives shorter than the process should do.
          */
         val instance = ActivityTracker()
     }
